Submitting the contact form can send the same message more than once. While the request is pending, the progress dialog can be dismissed and the submit button still works, so another tap sends a duplicate. Allow one submission per request and unlock the form only once an answer or failure arrives.

Today `submitForm` builds a `ProgressDialog`, sets its message and shows it just before `contactCall.enqueue`. Nothing else marks the request as in flight. A `ProgressDialog` is cancelable by default, so the back key can close it, and on most themes a tap outside it probably closes it too. After that the `submit` button is live again, and each tap runs `validateData` and then `submitForm`. That creates a second `Call` carrying the same `ContactUs` values. Two quick taps on the button itself probably get through the same way, because nothing blocks the second click. With valid data, say name "Anna", a proper email and the message "Hello there", two taps mean two POSTs, two dialogs and, on success, two toasts and two `MainActivity` starts. With the change, the first tap turns the button off and makes the dialog non-cancelable. The second tap does nothing, so only one POST goes out.

I am taking two measures together. `setCancelable(false)` alone does not stop the race before the dialog appears. Turning the button off alone would still let the user dismiss the dialog, leaving a disabled screen with no sign of progress. I also considered keeping a boolean flag in the activity, but the disabled button already says "busy" to the user and needs no extra state.

The button has to come back on in every callback path. In `onResponse`, the code already reaches `progressDialog.dismiss()` after both the 200 branch and the validation-toast branch, so I re-enable it right beside that dismiss. In `onFailure` the comment already says the form can be submitted again. Re-enabling the button there keeps that promise, and I am adjusting the comment so it says why. After a success the button is enabled again too, since the activity is not finished and the user may come back to it. Validation failures never reach `submitForm`, so they never disable the button.

A test should tap submit twice with valid data and check that only one request is enqueued. It should then check that the button is enabled again after both a failed call and a non-200 answer.

@@ -141,7 +141,12 @@
         // moment.
         session = new Session(getApplicationContext());
         Call<ResponseBody> contactCall = apiInterface.contactUs(session.getAccessToken(), form);
-        // The dialog is shown before the call is queued, and each callback path dismisses it.
+        // The dialog is shown before the call is queued, and each callback path dismisses it and
+        // enables the submit button again.
+        // While the request is in flight the dialog cannot be cancelled and the button is
+        // disabled, so one click sends at most one form.
+        progressDialog.setCancelable(false);
+        submit.setEnabled(false);
         progressDialog.show();
         contactCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -167,13 +172,15 @@
                     Toast.makeText(ContactUsActivity.this, R.string.text_validation, Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
+                submit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No message is shown on a network failure; the form keeps its text and can be
-                // submitted again.
+                // No message is shown on a network failure; the form keeps its text and the
+                // button is enabled again, so it can be submitted again.
                 progressDialog.dismiss();
+                submit.setEnabled(true);
             }
         });
     }
